The passcode screen forgets everything typed as soon as the activity is recreated, for example when the device rotates. In SET mode this is the worst case: after the first entry has been accepted and the screen asks for the code again, a rotation silently drops back to the first step with the original prompt, so the user ends up typing the code a third time without knowing why. Digits already typed in any mode also vanish. The screen should come back exactly as it was: same stage, same masked digits, same message.

The activity keeps its whole entry state in plain instance fields: the passcodes array, the position index, the isAgain flag that marks the second entry in SET mode, and beforePasscode, the SHA-1 digest of the first entry. None of this is written to the saved instance state. onCreate ignores its savedInstanceState argument apart from handing it to super, always sets the prompt to passcode_msg_set, and starts with fresh fields. Whenever the system destroys and recreates the activity, which a rotation does by default, the user gets a blank screen at step one.

The mode itself survives, because it is read from the launching intent and the intent is kept across recreation. That means the gap is only the entry state, not the screen's configuration. The fix belongs in this class and nowhere else.

The masked fields do not help either. They are plain TextViews, and TextView does not keep its text across recreation unless it is told to freeze it, so after recreation all four fields are empty regardless of what the user had typed. Even if the layout were changed to freeze them, the passcodes array behind them would still be zeroed and position reset to 0, so the masks would lie about what is entered. I want the fields to be redrawn from the restored position rather than relying on view state.

The message at the top is the third piece. It can be passcode_msg_set, passcode_msg_again or passcode_msg_invalid, and the code sets it directly with flavorText.setText in onCreate, enterAgainCodes and missPasscode. A TextView cannot be asked which resource id it was given, so to restore the message I need to remember the id whenever it changes. I route all three calls through one small setter that records the id in a field and sets the text; the field starts at passcode_msg_set so it matches the default prompt even before onCreate sets it.

Here is the concrete case that motivates the change. In SET mode the user types 1, 2, 3, 4. judge sees isAgain false and calls enterAgainCodes, which sets isAgain to true, stores the digest of "1234" in beforePasscode, clears the fields and shows passcode_msg_again. The user rotates. Today the new instance has isAgain false and beforePasscode null and shows passcode_msg_set, so typing 1, 2, 3, 4 again is taken as a first entry and the screen asks for confirmation once more. With the state saved, the new instance restores isAgain true, the same digest and passcode_msg_again, so typing 1, 2, 3, 4 reaches savePasscode, the digests match, the code is stored and the screen finishes.

A second case: in UNLOCK mode the user has typed 5 and 7 and rotates. Today position comes back as 0 and the two masks disappear, and the next two taps become digits one and two. After the change passcodes comes back as 5, 7, 0, 0 with position 2, the first two fields show the mask text, and two more taps complete the entry and call judge exactly as if nothing had happened.

I considered the narrower fix of saving only isAgain and beforePasscode, since losing the SET stage is the most confusing part. But losing half-typed digits is the same defect in every mode, and the masks would still have to be redrawn somehow, so saving the array and the index costs almost nothing extra and gives one consistent rule: the screen returns as it was. The alternative of locking orientation or declaring configChanges in the manifest would only cover rotation, not other recreations such as a locale or keyboard change, and it would live outside this class.

What gets saved is the digits array (copied with clone so later edits to the live array do not reach into the bundle before it is parceled), the position, isAgain, beforePasscode and the message resource id. The digest format is the one getSHA1Passcode already produces, and nothing is written to preferences, so the stored passcode and the preference keys are untouched.

For onSaveInstanceState I declare the override public, the same way the file already declares onStart and onStop public. Widening the visibility compiles whether the base class keeps it protected or has already made it public, so I do not depend on what BaseActivity declares.

Restoring has to be defensive, because a bundle is data, not code I control. If the saved array is missing or not four long, I leave passcodes and position at their defaults. If position is outside 0 to 3, I treat it as 0, since appendInt indexes passcodes and fields with it and a value of 4 would throw on the next tap. If any restored digit is outside 0 to 9, I drop the partial entry rather than feed it to the digest. If isAgain comes back true but beforePasscode is null, I reset isAgain, because savePasscode calls beforePasscode.equals and would otherwise crash on the second entry.

The order in onCreate matters. The restore must run after the fields array is filled and after flavorText is found, since it writes to both. So it goes at the very end of onCreate, after the default prompt has been set; the restored message then overwrites the default. When savedInstanceState is null, as on a normal launch from any of the callers that put EXTRA_MODE and EXTRA_CLASSNAME into the intent, nothing changes from today's behaviour.

Nothing in the public surface moves. EXTRA_MODE, EXTRA_CLASSNAME, the Mode values, appendInt, deleteInt, judge, getSHA1Passcode, toHexString and onBackPressed keep their signatures and behaviour, so existing callers and tests that open the screen in a given mode, press back, or check hex output still see the same results. The new state keys are private and only meaningful to this class.

deleteInt needs no change: after a restore, position and passcodes agree again, so deleting the last restored digit clears the right field. The same holds for missPasscode and enterAgainCodes, which still clear the array and the fields; only their prompt now goes through the recording setter, so the invalid and again messages also survive a later rotation. For example, after a mismatched confirmation in SET mode the screen shows passcode_msg_invalid with isAgain still true; after rotation it still shows passcode_msg_invalid and still expects the first code.

A test should recreate the activity and check each piece. In SET mode, entering four digits, recreating, and entering the same four digits should finish the activity and store IS_PASSCODE as true, instead of asking again. In UNLOCK mode, two digits then a recreation should leave two fields masked and two empty, and deleteInt should then clear field index 1. A bundle with position 7 or a missing array should give a clean first-step screen without an exception, and a fresh launch without saved state should still show passcode_msg_set.

@@ -49,6 +49,13 @@
 
     /** Mode key of extra. */
 	public static final String EXTRA_MODE = "mode";
+
+	/** Instance state keys that carry the entry in progress across a recreation. */
+	private static final String STATE_PASSCODES = "state_passcodes";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_IS_AGAIN = "state_is_again";
+	private static final String STATE_BEFORE_PASSCODE = "state_before_passcode";
+	private static final String STATE_FLAVOR_TEXT = "state_flavor_text";
 	
 	/**
 	 * SET stays in effect when there are no extras or the value matches no mode.
@@ -75,6 +82,11 @@
 	private String beforePasscode;
 
 	private TextView flavorText;
+
+	/**
+	 * Resource id of the message currently shown in flavorText, kept so it can be restored.
+	 */
+	private int flavorTextRes = R.string.passcode_msg_set;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +162,12 @@
 
 		// フレーバーテキスト
 		flavorText = (TextView) findViewById(R.id.passcode_flavor_text);
-		flavorText.setText(R.string.passcode_msg_set);
+		setFlavorText(R.string.passcode_msg_set);
+
+		// 画面回転などで再生成された場合は入力状態を復元する。
+		if (savedInstanceState != null) {
+			restoreEntry(savedInstanceState);
+		}
 
 	}
 
@@ -164,6 +181,66 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	// 再生成に備えて入力状態を保存する。
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_PASSCODES, passcodes.clone());
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_IS_AGAIN, isAgain);
+		outState.putString(STATE_BEFORE_PASSCODE, beforePasscode);
+		outState.putInt(STATE_FLAVOR_TEXT, flavorTextRes);
+	}
+
+	/**
+	 * 保存された入力状態を復元し、入力欄とフレーバーテキストを描き直す。
+	 *
+	 * @param state
+	 *            onSaveInstanceStateで保存した状態
+	 */
+	private void restoreEntry(Bundle state) {
+		int[] savedPasscodes = state.getIntArray(STATE_PASSCODES);
+		int savedPosition = state.getInt(STATE_POSITION, 0);
+		boolean valid = savedPasscodes != null
+				&& savedPasscodes.length == passcodes.length
+				&& savedPosition >= 0 && savedPosition <= 3;
+		if (valid) {
+			for (int num : savedPasscodes) {
+				if (num < 0 || num > 9) {
+					valid = false;
+					break;
+				}
+			}
+		}
+		if (valid) {
+			System.arraycopy(savedPasscodes, 0, passcodes, 0, passcodes.length);
+			position = savedPosition;
+		} else {
+			Arrays.fill(passcodes, 0);
+			position = 0;
+		}
+
+		beforePasscode = state.getString(STATE_BEFORE_PASSCODE);
+		// 1回目のダイジェストが無ければ再入力にはできない。
+		isAgain = state.getBoolean(STATE_IS_AGAIN, false) && beforePasscode != null;
+
+		for (int i = 0; i < fields.length; i++) {
+			if (i < position) {
+				fields[i].setText(R.string.passcode_mask_text);
+			} else {
+				fields[i].setText("");
+			}
+		}
+
+		setFlavorText(state.getInt(STATE_FLAVOR_TEXT, R.string.passcode_msg_set));
+	}
+
+	// フレーバーテキストを設定し、復元用にリソースIDを覚えておく。
+	private void setFlavorText(int resId) {
+		flavorTextRes = resId;
+		flavorText.setText(resId);
 	}
 
 	// 入力欄にパスコードをセットする。
@@ -239,7 +316,7 @@
 		for (TextView view : fields) {
 			view.setText("");
 		}
-		flavorText.setText(R.string.passcode_msg_again);
+		setFlavorText(R.string.passcode_msg_again);
 	}
 
 	// パスコードを保存する。
@@ -329,7 +406,7 @@
 		for (TextView view : fields) {
 			view.setText("");
 		}
-		flavorText.setText(R.string.passcode_msg_invalid);
+		setFlavorText(R.string.passcode_msg_invalid);
 	}
 
 	@Override
